Each scanning processor asks the preview for a new frame every 50 ms, and a caller cannot choose another pace. Screens that can accept slower scanning should be able to set a longer interval for their own processor to save work and battery, while everyone else keeps today's rate.

The request loop lives in `run()`: it calls `addBuffer()` on the preview and posts itself again after `frameDelayMs`. That value is a package-level static set to 50, so the pace is the same for every processor, and code outside the package has no way to alter it. That means roughly twenty requests a second even where a handful would do, for example on a slow device or a screen left open for long.

The obvious shortcut is a public setter that assigns `frameDelayMs`, but I reject it for two reasons. The field is static, so one screen slowing down would slow every other processor too. The decoding task also synchronizes on that very `Integer` object, so assigning a new value would swap the monitor underneath it. I therefore leave the static alone as the default and give each processor its own `requestDelayMs`, initialised from it, which `run()` uses when it reschedules. The copy is taken at construction, so a later assignment to the static would no longer reach existing processors; I know of no caller that makes one, but the field comment should now call it a default.

With nothing set, `run()` posts itself after 50 ms exactly as now. With 200 passed to the new setter, the present lines have no counterpart and stay at 50, whereas the new ones post after 200, about five requests a second. A request already queued keeps its old delay, and the new one applies from the next rescheduling, which is simple and good enough for a loop this short. Zero or a negative delay would make the loop repost itself without any pause, so the setter rejects anything below 1 with an `IllegalArgumentException`.

A test should pin down that an untouched processor still reschedules at 50, that 200 on one instance leaves a second instance at 50, that 1 is accepted, and that 0 and -1 throw and leave the earlier delay in place. The comment in `run()` that quotes 50 ms also has to change, since it would no longer always hold.

@@ -20,9 +20,13 @@
 public final class PreviewFrameProcessor implements Camera.PreviewCallback, Runnable {
 
 	/**
-	 * Delay between the frames (ms)
+	 * Default delay between the frames (ms)
 	 */
 	static Integer frameDelayMs = 50;
+	/**
+	 * Delay between the frames requested by this processor (ms)
+	 */
+	private int requestDelayMs = frameDelayMs;
 	/**
 	 * Receiver of the scan results.
 	 */
@@ -223,11 +227,25 @@
 		}
 	}
 
+	/**
+	 * Set the delay between the frames requested by this processor. A request that is already
+	 * scheduled keeps its previous delay.
+	 * 
+	 * @param delayMs
+	 *            Delay in milliseconds, at least 1
+	 */
+	public final void setRequestDelay(final int delayMs) {
+		if (delayMs < 1) {
+			throw new IllegalArgumentException("Frame delay must be at least 1 ms: " + delayMs);
+		}
+		requestDelayMs = delayMs;
+	}
+
 	@Override
 	public final void run() {
-		// Requests one frame and reschedules itself every frameDelayMs (50 ms). The loop continues
-		// until the callback is removed from the handler.
+		// Requests one frame and reschedules itself every requestDelayMs (50 ms by default). The
+		// loop continues until the callback is removed from the handler.
 		fragment.getPreview().addBuffer();
-		handler.postDelayed(this, frameDelayMs);
+		handler.postDelayed(this, requestDelayMs);
 	}
 }
